Picking options on the question review screen doesn't survive the activity being recreated. After a rotation or a process restore, the four selection flags start out false again and the rows come back with their layout look. The answer panel that was opened also falls back to whatever the layout says, so the user's marks are lost. The selected options and the open panel should come back exactly as the user left them. Multiple selection and the toggle behaviour should stay as they are. The four copy-pasted option branches also make each visual change easy to get wrong, so one definition of the two looks is wanted.

The screen shows one question taken from the InforBean in the intent. Each of its four option rows toggles between a selected look and an unselected look. The selected look is the timu_yes background, the check image VISIBLE and the title in #52C98B. The unselected look is timu_no, the check image GONE and the title in #7C9BAD. Each row has its own public boolean, optionOneSelected through optionFourSelected. Any tap on a row also makes suessLinJiexi visible.

None of this state is kept past the life of the activity instance. onCreate receives a savedInstanceState, but the only thing done with it is passing it to super. The four booleans are plain field initialisers set to false, and nothing overrides onSaveInstanceState.

On a configuration change, Android destroys the activity and builds a new one. The new one inflates the layout, binds, sets the texts again from the bean, and stops there. Every row therefore shows its layout default and every flag is false. The panel has whatever visibility the layout gives it, which is probably hidden, since the click handler has to force it to VISIBLE.

Here is a concrete case. The user taps row 2 and row 3, so optionTwoSelected and optionThreeSelected are true and the panel is visible. Then the user rotates the device. Today the new instance has all four flags false, no check images and no panel. The user has to tap again, and nothing tells them their earlier choice was dropped.

With the new lines, onSaveInstanceState writes the boolean array {false, true, true, false} and a true for the panel. onCreate reads them back after the texts are set. It marks options 2 and 3 selected, gives those rows the selected look and shows the panel. A further tap on row 2 then flips it to unselected as expected, because the flag was restored along with the look.

A second weakness makes this harder to add cleanly. onViewClicked is one switch with four branches that differ only in which row, check image, title and flag they touch. The comment above the switch even warns that a change to one branch must be made to all four. Restoring state needs the same "apply the selected look to row N" step from outside the click path, and copying it a fifth time for onCreate would make that hazard worse. So I pull the look into a single method that takes an option index and a boolean. The dispatch goes through a small mapping from row id to index 0 to 3, and the flag access goes through a getter and setter keyed by the same index. The colors and drawables then live in exactly one place, with the two hex strings as named constants.

I keep the four public boolean fields rather than replacing them with an array. They are public, and other code may read them. The index-based getter reads them into an array and the setter switches over them, so they remain the single source of truth. The ButterKnife binding class calls onViewClicked(View) for the four rows and onViewClicked() for the close image. Both signatures and their annotations stay as they are, so the binding keeps compiling and dispatching exactly as now.

For the saved state I use a boolean array under one key and a boolean for the panel under another. The Bundle supports both directly, and the array keeps the four flags together in option order. I considered saving only the panel flag and deriving it from "any option selected". That would be wrong, because the panel stays visible after every option has been deselected again. The click handler sets it VISIBLE on both select and deselect. So the panel needs its own entry, read from suessLinJiexi.getVisibility() at save time.

On restore I only apply the look to options whose saved flag is true. The unselected rows are left with their freshly inflated layout look instead of being forced to timu_no. That way nothing changes for an activity that had nothing selected, even if the layout's default differs slightly from the programmatic unselected look. Likewise, I only make the panel VISIBLE when the saved flag says so, and otherwise leave the layout's own visibility alone.

The restore is defensive about the array. getBooleanArray returns null when the key is missing, and the loop is bounded by both the option count and the array's length. A bundle from some other path that lacks the key, or carries a shorter array, cannot throw. The restore runs after ButterKnife.bind and after the setText calls, so the bound views exist and the texts are in place before any look is applied.

I override onSaveInstanceState as public and call super first. Making it public is legal whether the base class keeps Activity's protected version or widens it. Calling super first keeps the framework's own view-hierarchy state saved as before. No new imports are needed: Bundle, View, RelativeLayout, ImageView, TextView and Color are already imported.

The behaviour of a tap is unchanged. The row's flag is flipped, the row gets the matching look, and the panel is made visible. Options remain independent, so any number can be selected at once. The close image still just finishes. The header comment gains a sentence about the restored state, and the comment that warned about keeping four branches in sync goes away because the branches no longer exist.

Tests should pin down a few things. Toggling a row twice leaves its flag false and its check image GONE. Selecting rows 2 and 3 and recreating the activity brings back both flags, both check images, the #52C98B titles and the visible panel. Recreating with nothing tapped leaves all flags false and the panel at its layout visibility. Selecting and then deselecting an option before recreation keeps the panel visible with no rows selected. A Robolectric recreate() or an ActivityScenario recreate would exercise the save-and-restore path end to end.

@@ -4,7 +4,8 @@
  * (timu_yes background, check image shown, one text color) and an unselected look, tracked by its
  * own boolean flag. The flags are independent, so any number of options can be selected at once.
  * Any option tap also reveals the suessLinJiexi panel, which nothing here hides again. The close
- * image finishes the activity.
+ * image finishes the activity. The selected options and whether the panel is shown are saved in
+ * the instance state and put back when the activity is recreated, for example after rotation.
  */
 package com.dalralin.grade.allact;
 
@@ -70,6 +71,15 @@
     public boolean optionThreeSelected = false;
     public boolean optionFourSelected = false;
 
+    // 选项个数，以及保存状态时使用的键
+    private static final int OPTION_COUNT = 4;
+    private static final String STATE_SELECTED_OPTIONS = "selectedOptions";
+    private static final String STATE_JIEXI_SHOWN = "jiexiShown";
+
+    // 选中与未选中时选项标题的颜色
+    private static final String COLOR_SELECTED = "#52C98B";
+    private static final String COLOR_UNSELECTED = "#7C9BAD";
+
     /**
      * Read once in onCreate; the intent must carry it, since its getters are called with no null
      * check.
@@ -105,6 +115,23 @@
         timuItemTitle4.setText(bean.getXuanxiangd());
         // The answer text is set up front; onViewClicked never changes it.
         suessLinDaan.setText(bean.getDaan());
+
+        // After a recreation the flags start out false again and the rows come back with their
+        // layout look, so the saved choice is put back on both. Unselected rows keep the layout look.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_SELECTED_OPTIONS);
+            if (saved != null) {
+                for (int i = 0; i < OPTION_COUNT && i < saved.length; i++) {
+                    if (saved[i]) {
+                        setOptionSelected(i, true);
+                        applyOptionLook(i, true);
+                    }
+                }
+            }
+            if (savedInstanceState.getBoolean(STATE_JIEXI_SHOWN, false)) {
+                suessLinJiexi.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 
@@ -114,79 +141,72 @@
      */
     @OnClick({R.id.timu_item_xuan1, R.id.timu_item_xuan2, R.id.timu_item_xuan3, R.id.timu_item_xuan4})
     public void onViewClicked(View view) {
-        // Dispatches on the clicked row's id. The four branches are the same except for which row,
-        // check image, title and flag they touch, so a change to one should be made to all four.
-        switch (view.getId()) {
+        // Toggle: an unselected row becomes selected and a selected one unselected, e.g. tapping
+        // row 1 twice ends with optionOneSelected false and the check image gone. Other rows are
+        // left untouched.
+        int index = optionIndexOf(view.getId());
+        if (index < 0) {
+            return;
+        }
+        boolean selected = !isOptionSelected(index);
+        setOptionSelected(index, selected);
+        applyOptionLook(index, selected);
+        // Runs on both select and deselect, so the panel stays visible once any option has been
+        // tapped.
+        suessLinJiexi.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the option index (0 to 3) of an option row id, or -1 for any other id.
+     */
+    private int optionIndexOf(int viewId) {
+        switch (viewId) {
             case R.id.timu_item_xuan1:
-                // Toggle: an unselected row becomes selected and a selected one unselected, e.g.
-                // tapping row 1 twice ends with optionOneSelected false and the check image gone.
-                if (!optionOneSelected) {
-                    // 选项未选中，设置为已选中状态
-                    timuItemXuan1.setBackgroundResource(R.drawable.timu_yes);
-                    timuItemXuanVv1.setVisibility(View.VISIBLE);
-                    timuItemTitle1.setTextColor(Color.parseColor("#52C98B"));
-                    optionOneSelected = true;
-                } else {
-                    // Restores the unselected look: timu_no background, the check image removed
-                    // from layout with GONE, and the muted title color.
-                    timuItemXuan1.setBackgroundResource(R.drawable.timu_no);
-                    timuItemXuanVv1.setVisibility(View.GONE);
-                    timuItemTitle1.setTextColor(Color.parseColor("#7C9BAD"));
-                    optionOneSelected = false;
-                }
-                // Runs on both select and deselect, so the panel stays visible once any option has
-                // been tapped.
-                suessLinJiexi.setVisibility(View.VISIBLE);
-                break;
+                return 0;
             case R.id.timu_item_xuan2:
-                if (!optionTwoSelected) {
-                    // 选项未选中，设置为已选中状态
-                    timuItemXuan2.setBackgroundResource(R.drawable.timu_yes);
-                    timuItemXuanVv2.setVisibility(View.VISIBLE);
-                    timuItemTitle2.setTextColor(Color.parseColor("#52C98B"));
-                    optionTwoSelected = true;
-                } else {
-
-                    timuItemXuan2.setBackgroundResource(R.drawable.timu_no);
-                    timuItemXuanVv2.setVisibility(View.GONE);
-                    timuItemTitle2.setTextColor(Color.parseColor("#7C9BAD"));
-                    optionTwoSelected = false;
-                }
-                suessLinJiexi.setVisibility(View.VISIBLE);
-                break;
+                return 1;
             case R.id.timu_item_xuan3:
-                if (!optionThreeSelected) {
-                    // 选项未选中，设置为已选中状态
-                    timuItemXuan3.setBackgroundResource(R.drawable.timu_yes);
-                    timuItemXuanVv3.setVisibility(View.VISIBLE);
-                    timuItemTitle3.setTextColor(Color.parseColor("#52C98B"));
-                    optionThreeSelected = true;
-                } else {
-                    // 选项已选中，设置为未选中状态
-                    timuItemXuan3.setBackgroundResource(R.drawable.timu_no);
-                    timuItemXuanVv3.setVisibility(View.GONE);
-                    timuItemTitle3.setTextColor(Color.parseColor("#7C9BAD"));
-                    optionThreeSelected = false;
-                }
-                suessLinJiexi.setVisibility(View.VISIBLE);
-                break;
+                return 2;
             case R.id.timu_item_xuan4:
-                if (!optionFourSelected) {
-                    // 选项未选中，设置为已选中状态
-                    timuItemXuan4.setBackgroundResource(R.drawable.timu_yes);
-                    timuItemXuanVv4.setVisibility(View.VISIBLE);
-                    timuItemTitle4.setTextColor(Color.parseColor("#52C98B"));
-                    optionFourSelected = true;
-                } else {
-                    timuItemXuan4.setBackgroundResource(R.drawable.timu_no);
-                    timuItemXuanVv4.setVisibility(View.GONE);
-                    timuItemTitle4.setTextColor(Color.parseColor("#7C9BAD"));
-
-                    optionFourSelected = false;
-                }
-                suessLinJiexi.setVisibility(View.VISIBLE);
-                break;
-        }
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    private boolean isOptionSelected(int index) {
+        boolean[] flags = {optionOneSelected, optionTwoSelected, optionThreeSelected, optionFourSelected};
+        return flags[index];
+    }
+
+    private void setOptionSelected(int index, boolean selected) {
+        switch (index) {
+            case 0:
+                optionOneSelected = selected;
+                break;
+            case 1:
+                optionTwoSelected = selected;
+                break;
+            case 2:
+                optionThreeSelected = selected;
+                break;
+            case 3:
+                optionFourSelected = selected;
+                break;
+        }
+    }
+
+    /**
+     * Gives one row the selected look (timu_yes background, check image shown, selected title
+     * color) or the unselected look (timu_no background, check image GONE, muted title color).
+     */
+    private void applyOptionLook(int index, boolean selected) {
+        RelativeLayout row = new RelativeLayout[]{timuItemXuan1, timuItemXuan2, timuItemXuan3, timuItemXuan4}[index];
+        ImageView check = new ImageView[]{timuItemXuanVv1, timuItemXuanVv2, timuItemXuanVv3, timuItemXuanVv4}[index];
+        TextView title = new TextView[]{timuItemTitle1, timuItemTitle2, timuItemTitle3, timuItemTitle4}[index];
+        row.setBackgroundResource(selected ? R.drawable.timu_yes : R.drawable.timu_no);
+        check.setVisibility(selected ? View.VISIBLE : View.GONE);
+        title.setTextColor(Color.parseColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED));
     }
 
 
@@ -197,4 +217,19 @@
     public void onViewClicked() {
        finish();
     }
+
+    /**
+     * Saves the four selection flags in option order and whether the answer panel is shown, so
+     * onCreate can put them back after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] selected = new boolean[OPTION_COUNT];
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            selected[i] = isOptionSelected(i);
+        }
+        outState.putBooleanArray(STATE_SELECTED_OPTIONS, selected);
+        outState.putBoolean(STATE_JIEXI_SHOWN, suessLinJiexi.getVisibility() == View.VISIBLE);
+    }
 }
